The daily queue section looks at the same appointments result six separate times during one pass: five times for the lists fed to the tab bar and once more, after the tab bar, for the pager. Each look repeats its own success check, and one goes a different way from the rest. Nothing in the code guarantees that the tabs and the pager describe the same result, and the whole section is one long method. The section should work from a single result per pass and be laid out in clear stages, with what appears on screen unchanged.

The method that builds this section takes uiState and asks it for its current result again and again. The first time it goes through AppointmentsScreenKt.unwrapState, and the five later times it calls getValue directly. After every one of those reads it tests for AppointmentsResult.Success, casts, and stores a nullable local. That produces state, state2, state3 and so on up to state6, six names for what is meant to be one thing.

The cost is first of all in reading. To learn where completedResp comes from, I have to follow value2 into state3, and for othersResp it is value4 into state5. The numbers do not line up with each other, and nothing in the names says which list they belong to. Anyone adding another list would most naturally copy the pattern and bring in yet another pair.

The second cost is a guarantee the code implies but never makes. Five reads happen before the tab bar is emitted and the sixth after it. If uiState ever answered differently between them, the tab bar would hold lists from one result while the pager held resp from another. During ordinary composition the reads probably all see one consistent value, so I treat this as a latent weakness and not as something that goes wrong today. Still, the correctness of the section should not rest on that.

The cause is simply that the result is fetched where each list is needed instead of once for the section. So the core of the change is one read in invoke and one Success check, with the resulting nullable state handed to whatever needs it. Both the tab bar and the pager then draw on the same object by construction.

Once that value has a single home, the long method divides naturally. Opening the column needs only the composer, the tab bar needs the five lists, and the pager needs resp and the page settings. I make these three private methods, openColumn, emitTabBar and emitPager, and let invoke read as the outline: open, read, emit the tab bar, emit the pager, finish with bl.a_2.l and return Unit.INSTANCE.

I considered keeping everything in invoke and only collapsing the reads. That would remove the numbered locals, but the method would still mix the setup calls on the composer with the choice of lists, and the shared state would be one more local among many. I also considered a helper that fetches and casts on demand for each list. It would shorten the lines while keeping the repeated reads, which is the part I most want gone.

There is a choice between unwrapState and getValue for the one remaining read. Five of the six present reads use getValue, including the one for the pager, so keeping that form changes the path of only followUpResp. By its name and use unwrapState probably just returns the current value, but this should be checked before merging. If it does anything more, the first list would be the one affected.

Order matters here, because the composer sees a sequence of calls. The read still comes after the column has been opened, the tab bar still comes before the pager, and bl.a_2.l is still the final call. The new methods are plain private methods that receive the same composer, so they add no composer calls of their own. For that reason I do not wrap them in extra groups, and the keys in the present calls, such as -483455358, stay as they are.

Take a Success whose bookedResp has two entries, whose resp has five, and whose other lists are empty. Under the present lines state2 yields the two booked entries and state6 yields the five for the pager, with empty lists elsewhere. Under the new lines one state yields the same two entries in emitTabBar and the same five in emitPager. The arguments are equal in both cases, and only the number of lookups differs.

Now take a result that is not a Success, or is null. Today each of the six checks fails separately, so all five tab lists and resp6 are null. With the new lines the single check leaves state null, and the null tests in emitTabBar and emitPager again give null for every list. I keep those null tests in the helpers instead of skipping the tab bar or the pager, because both are emitted today even without a Success.

The case where the two versions part is a source that answers with a Success on its early reads and something else on the last. Today the tab bar would get real lists while BookingsPagerContent received null for its first argument. Afterwards both come from the Success read at the start. BookingsPagerContent still receives uiState itself, however, so whatever it reads from there is its own affair, and I make no claim that the page body is pinned to the same result.

The locals at the top of invoke mostly copy fields: scaffoldState, viewModel, title, initialPage under the name pageIndex, and onRetry. Inside the helpers the field names resolve directly, so these copies can go, along with the tabState copy next to the pager body. The value passed as pageIndex becomes initialPage, which is the same number. The companion value is needed only for the pager's modifier, so it moves into emitPager, and fillMaxSize stays with openColumn.

Nothing changes for whoever builds this object. The booking list passes eight arguments to the constructor, ending with pageIndex and onRetry, and the signature and the public fields remain as they are. The introductory comment does need correcting, since it says the state is read several times and by two routes. It should instead say that one result feeds both the tab bar and the pager's list.

A test should use a fake uiState that counts calls to getValue and check that invoke asks exactly once before handing over to the tab bar and pager, leaving aside any read the page body makes later. A second fake that returns different results on successive calls would pin down that the tab lists and the captured resp belong together. A non-Success case should confirm that both parts are still emitted with null lists. Since these calls need a working composer, such a test probably has to run under the Compose test tooling.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily queue section as a column filling the available size. The tab bar comes first,
  * fed with the five result lists and the pager state. Below it sits the horizontal pager whose
- * pages BookingsPagerContent draws. The same n3_2 state is read several times, once through
- * AppointmentsScreenKt.unwrapState and otherwise directly with getValue. scaffoldState is the one
- * PagerState object given to the tab bar, LaunchTimeSelection and the pager.
+ * pages BookingsPagerContent draws. invoke reads the n3_2 state once and hands the same result to
+ * emitTabBar and emitPager, so the tab lists and the pager's list always belong together. The
+ * pager body also gets the n3_2 state itself. scaffoldState is the one PagerState object given to
+ * the tab bar, LaunchTimeSelection and the pager.
  */
 package app.clinic.bookings;
 
@@ -78,13 +79,26 @@
 
         // A null scope throws before anything is emitted.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+        openColumn($composer);
+
+        // The only read of uiState in this class. A null or non-Success result leaves state null,
+        // and the tab bar and the pager are still emitted, with null lists.
+        AppointmentsResult result = uiState.getValue();
+        AppointmentsResult.Success state = result instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) result : null;
+
+        emitTabBar(state, $composer);
+        emitPager(state, $composer);
+
+        // bl.a_2.l comes last, after both the tab bar and the pager have been emitted.
+        bl.a_2.l($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column that holds the tab bar and the pager. invoke finishes it with bl.a_2.l.
+     */
+    private void openColumn(d1.j $composer) {
         Modifier fillMaxSize = androidx.compose.foundation.layout.g_2.c;
-        com.google.accompanist.pager.PagerState scaffoldState = this.scaffoldState;
-        AppointmentsViewModel viewModel = this.viewModel;
-        String title = this.title;
-        int pageIndex = this.initialPage;
-        Function0<Unit> onRetry = this.onRetry;
 
         $composer.t(-483455358);
 
@@ -123,32 +137,18 @@
         }
 
         com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializer, new s2_2<>($composer), $composer, 2058660585);
-        // Only this first read goes through unwrapState; the later reads call getValue on uiState
-        // each time.
-        AppointmentsResult resp = AppointmentsScreenKt.unwrapState(uiState);
-        AppointmentsResult.Success state = resp instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) resp : null;
+    }
 
-        // A null or non-Success result gives null for this list and for each of the four read
-        // below.
+    /**
+     * Emits the tab bar, fed with the five lists of the given state.
+     */
+    private void emitTabBar(AppointmentsResult.Success state, d1.j $composer) {
+        // A null state gives null for each of the five lists.
         List<AppointmentsModel> followUpResp = state != null ? state.followUpResp : null;
-
-        AppointmentsResult value = uiState.getValue();
-        AppointmentsResult.Success state2 = value instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) value : null;
-
-        List<AppointmentsModel> bookedResp = state2 != null ? state2.bookedResp : null;
-        AppointmentsResult value2 = uiState.getValue();
-        AppointmentsResult.Success state3 = value2 instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) value2 : null;
-
-        List<AppointmentsModel> completedResp = state3 != null ? state3.completedResp : null;
-
-        AppointmentsResult value3 = uiState.getValue();
-        AppointmentsResult.Success state4 = value3 instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) value3 : null;
-
-        List<AppointmentsModel> myOpdResp = state4 != null ? state4.myOpdResp : null;
-
-        AppointmentsResult value4 = uiState.getValue();
-        AppointmentsResult.Success state5 = value4 instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) value4 : null;
-        List<AppointmentsModel> othersResp = state5 != null ? state5.othersResp : null;
+        List<AppointmentsModel> bookedResp = state != null ? state.bookedResp : null;
+        List<AppointmentsModel> myOpdResp = state != null ? state.myOpdResp : null;
+        List<AppointmentsModel> completedResp = state != null ? state.completedResp : null;
+        List<AppointmentsModel> othersResp = state != null ? state.othersResp : null;
 
         // LaunchTimeSelection captures the scope, scaffoldState and viewModel and is handed to the
         // tab bar.
@@ -160,30 +160,29 @@
         AppointmentsTabBarKt.AppointmentsTabBar(followUpResp, bookedResp, myOpdResp, completedResp, othersResp, scaffoldState,
 
                 launchTimeSelection, viewModel, $composer, 16814664);
+    }
 
-        AppointmentsResult value5 = uiState.getValue();
-        AppointmentsResult.Success state6 = value5 instanceof AppointmentsResult.Success ? (AppointmentsResult.Success) value5 : null;
+    /**
+     * Emits the horizontal pager below the tab bar. Its pages are drawn by BookingsPagerContent.
+     */
+    private void emitPager(AppointmentsResult.Success state, d1.j $composer) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+
         // state.resp becomes the captured list that BookingsPagerContent shows unsorted on pages
-        // 0, 1 and 3.
-        List<AppointmentsModel> resp6 = state6 != null ? state6.resp : null;
+        // 0, 1 and 3. It is null when state is null.
+        List<AppointmentsModel> resp = state != null ? state.resp : null;
         // j1_2.p with 1.0F is applied to a full-width modifier, and AppColors.background is added
         // on top of that.
         androidx.compose.ui.e_2 pagerWeight = j1_2.p(androidx.compose.foundation.layout.g_2.g(companion), 1.0F);
 
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.c(pagerWeight, AppColors.background);
 
-        TabState tabState = this.tabState;
-        BookingsPagerContent body = new BookingsPagerContent(resp6, viewModel, title,
-
-                pageIndex, uiState, onRetry);
+        BookingsPagerContent body = new BookingsPagerContent(resp, viewModel, title,
+                initialPage, uiState, onRetry);
         // tabState joins the modifier through the nestedscroll package's a_2.a call; the page body
         // is BookingsPagerContent wrapped by l1.b_2.b under key 426787617.
         ad.b_2.a(5, androidx.compose.ui.input.nestedscroll.a_2.a(modifier, tabState, null), scaffoldState, false, 0.0F, null,
                 null, null, null, true, l1.b_2.b($composer, 426787617, body), $composer,
                 805306374, 6, 504);
-
-        // bl.a_2.l comes last, after both the tab bar and the pager have been emitted.
-        bl.a_2.l($composer);
-        return Unit.INSTANCE;
     }
 }
